When a personal account conversion holds both a joint and a trust conversion, confirming the ownership terms records the user's consent on the joint one only. The trust conversion goes forward with its ownership and approval flags exactly as they arrived, although the user has accepted the terms for the whole conversion. Whatever reads the trust part afterwards gets the wrong answer about consent. Confirming should mark both flags as true on every conversion that is present. Contexts with only one of the two, or with neither, must keep giving the result they give today.

The confirmation step takes the transfer context, finds the account type conversion inside its recommendations, and produces a context in which userIsOwnerOfPersonalAccount and userApprovesAdditionalOwnership are both true. The conversion can carry a personalToJoint part, a personalToTrust part, or neither, and each is read into its own nullable local before anything is decided. Nothing in those reads says that the two exclude each other.

The cause of the gap is the shape of the decision. A single when picks the first branch that matches and returns its value. The joint condition comes first, so once accountTypeConversionPersonalToJoint is non-null the trust branch is never evaluated. The comment on the function even states this outcome: with both present, only the joint branch is updated. That describes the behaviour accurately, but it is a poor result for a step whose purpose is to record that the user agreed.

Take a conversion where both parts are present and all four flags arrive as false. Under the present lines the joint part comes out with true and true, the conversion is rebuilt around it through AccountTypeConversion.with(accountTypeConversion), and the trust part is presumably carried over by that builder with false and false. Under the new lines the joint part is again true and true, and the trust part is then set to true and true as well, so the context that goes forward holds four true flags.

Now take a conversion with only a trust part, flags false and false. Today the joint condition fails, the trust branch runs, and the result is true and true. In the new form the first step yields the conversion as it was, the second step sets the trust flags on it, and the outcome is the same. The joint-only case mirrors this: the first step updates the joint part and the second passes that conversion through as it stands.

I considered putting a third branch at the top of the existing when for the case where both are non-null. It would work, but it would repeat both consent builders and the context copy once more, and the next change to the consent rules would have three places to keep in step. Swapping the order of the two branches is no answer either, since it only moves the omission from trust to joint. The two questions are independent, so I want two independent decisions.

So I split the selection into two steps that feed each other. The first gives conversionWithJointConsent, which is either the conversion rebuilt with the updated joint part or the one that came in. The second starts from that value, not from the incoming conversion, and this is the detail that matters most. If the trust step were built from accountTypeConversion again, its result would silently drop the joint consent and the bug would simply face the other way.

With both steps producing a conversion, the context copy is needed only once, after them. The TransferRecommendations builder call that now sits in each branch becomes a single one around the final conversion. The copy still names only originalTransferRecommendations, so the other fields of the context carry over as they do now. The comment explaining this moves along with it.

The case with neither part needs its own care. Today the else branch hands back accountTransferContext itself. Without a check, the two steps would both fall through and the function would still rebuild the recommendations and copy the context, giving a new object that is probably equal but not the same instance. I return the original context early when both locals are null, which keeps that result precisely as it is and avoids pointless rebuilding.

One thing I would still check is whether the model's builder treats the two parts as alternatives, so that setting one clears the other. If it does, a conversion with both can probably never be built and this change has no effect on real data. If it does not, the change is needed. Nothing here makes either situation worse. Two comments also have to follow the behaviour: the overview at the top, which speaks of the joint or trust conversion, and the function's own description, which says that only joint is updated.

The view forwards its button press to continueButton with no arguments, so nothing changes for it. A test should drive that method with both parts present and assert all four flags on the context that reaches the journey, because asserting only the trust flags would miss a second step that discards the first. Joint-only and trust-only cases should check that the absent part stays null, and the case with neither should assert that the very same context instance is passed on.

@@ -2,9 +2,9 @@
  * Confirmation step in which the user accepts ownership terms before a personal account conversion
  * continues. onShow fills the view from the context's source and target accounts and the
  * remembered checkbox state. continueButton copies the transfer context with both consent flags
- * set to true on the joint or trust conversion, then hands the copy to the journey. isChecked is
- * shared with the view: the view writes it on each toggle, and onShow reads it back so a re-shown
- * view restores the confirm button's enabled state.
+ * set to true on every joint or trust conversion it holds, then hands the copy to the journey.
+ * isChecked is shared with the view: the view writes it on each toggle, and onShow reads it back
+ * so a re-shown view restores the confirm button's enabled state.
  */
 package com.tortarix.transfer.accounttransfer
 
@@ -60,9 +60,9 @@
   }
 
   /**
-   * Requires originalTransferRecommendations and its accountTypeConversion to be non-null. Joint
-   * is tested before trust, so if both are present only the joint branch is updated. If neither is
-   * present, the context is returned unchanged.
+   * Requires originalTransferRecommendations and its accountTypeConversion to be non-null. The
+   * joint and trust conversions are handled independently, so if both are present both are
+   * updated. If neither is present, the context is returned unchanged.
    */
   private fun updateAccountTypeConversion(
     accountTransferContext: AccountTransferContext
@@ -75,7 +75,13 @@
       .personalToJoint
     val accountTypeConversionPersonalToTrust = accountTypeConversion
       .personalToTrust
-    return when {
+    if (
+      accountTypeConversionPersonalToJoint == null &&
+      accountTypeConversionPersonalToTrust == null
+    ) {
+      return accountTransferContext
+    }
+    val conversionWithJointConsent = when {
       accountTypeConversionPersonalToJoint != null -> {
         // Built from the existing joint conversion with both consent flags forced to true.
         val jointUpdated = AccountTypeConversionPersonalToJoint
@@ -83,39 +89,37 @@
           .userIsOwnerOfPersonalAccount(true)
           .userApprovesAdditionalOwnership(true)
           .build()
-        val accountTypeConversionUpdated = AccountTypeConversion
+        AccountTypeConversion
           .with(accountTypeConversion)
           .personalToJoint(jointUpdated)
           .build()
-        // The data-class copy replaces only originalTransferRecommendations, rebuilt around the
-        // updated conversion. All other context fields carry over.
-        accountTransferContext.copy(
-          originalTransferRecommendations = TransferRecommendations.with(
-            accountTransferContext
-              .originalTransferRecommendations
-          ).accountTypeConversion(accountTypeConversionUpdated).build()
-        )
       }
+      else -> accountTypeConversion
+    }
+    val accountTypeConversionUpdated = when {
       accountTypeConversionPersonalToTrust != null -> {
-        // Same consent update as the joint branch, applied to the trust conversion.
+        // Same consent update for the trust conversion. It builds on conversionWithJointConsent so
+        // that the joint consent is kept when both are present.
         val trustUpdated = AccountTypeConversionPersonalToTrust
           .with(accountTypeConversionPersonalToTrust)
           .userIsOwnerOfPersonalAccount(true)
           .userApprovesAdditionalOwnership(true)
           .build()
-        val accountTypeConversionUpdated = AccountTypeConversion
-          .with(accountTypeConversion)
+        AccountTypeConversion
+          .with(conversionWithJointConsent)
           .personalToTrust(trustUpdated)
           .build()
-        accountTransferContext.copy(
-          originalTransferRecommendations = TransferRecommendations.with(
-            accountTransferContext
-              .originalTransferRecommendations
-          ).accountTypeConversion(accountTypeConversionUpdated).build()
-        )
       }
-      else -> accountTransferContext
+      else -> conversionWithJointConsent
     }
+    // The data-class copy replaces only originalTransferRecommendations, rebuilt around the
+    // updated conversion. All other context fields carry over.
+    return accountTransferContext.copy(
+      originalTransferRecommendations = TransferRecommendations.with(
+        accountTransferContext
+          .originalTransferRecommendations
+      ).accountTypeConversion(accountTypeConversionUpdated).build()
+    )
   }
 
   /**
